The archive list is always published in pinyin order, so someone who has just worked on an archive has to hunt for it by the first letter of its name. Let the owner of this action ask for the most recently modified archives to come first instead. Archives modified at the same moment should keep their pinyin order among themselves. The choice should hold for every list published from then on, whether it comes from the local cache or follows a sync. Anyone who never makes the choice must get exactly today's order, and section letters must stay filled in either way.

The action publishes the archive list as MyArchivesFileEvent code 7, and there is only one order it can come in. Both places that post a list call Collections.sort with pinyinComparator immediately before the post, and the comment above each call says the data is sorted a to z. Nothing in the constructor or in the sort calls lets anyone ask for something else. That suits looking up an archive by name, but not returning to the one touched a few minutes ago.

The data for a second order is already on each row. MyArchivesFileBean has a modifyTime, and the header says the callback clears, seeds or merges the local table, so the value is probably kept reasonably fresh by the sync. What is missing is a way to state a preference and a sort that honours it. No extra request, column or event field is needed for that.

I want the preference to live on the action, not in the arguments of run. The argument list of run is an untyped Object array, and giving meaning to one of its slots could change what an existing call does if it happens to pass something there. A setter on the action leaves every existing call alone. MainAct registers the action under "get_archives_file" with the two-argument constructor, and that constructor keeps its signature, so the registration compiles and behaves as it does now. A screen that wants the new order needs a reference to the action before it can call the setter.

A setter also gives sensible behaviour when the choice changes while a request is under way. Each post reads the field at the moment it sorts, so the list that follows the sync uses the latest choice and not the one in force when run started. A value captured at the start of run would bring the old order back after the user had already switched. The setter itself posts nothing: it takes effect with the next list. Reposting from inside it would make a plain assignment touch the database and depend on a signed-in account, which is a surprising thing for a setter to do.

For the sort, I keep the pinyin sort as the first step in every case and add a second one by modifyTime only when it is asked for. Collections.sort is stable, so rows with equal times stay in the order the first pass gave them. That yields the tie rule without a combined comparator that has to call into pinyinComparator itself. It costs a second pass over what is probably a short list on a phone, which I accept for the simplicity.

Take three archives whose section letters are A, B and C, with modifyTime values 100, 300 and 200. Under the present lines the posted order is A, B, C whatever the times are. With the new order chosen, the first pass gives A, B, C and the second moves the larger times forward, so the post carries B, C, A. Without the choice, the second pass is skipped and the result is A, B, C, as today.

For ties, take one archive under M and one under D, both with modifyTime 200, and a third under A with 150. Today the order is A, D, M. In the new order the first pass gives A, D, M, the second puts the two rows at 200 ahead of the one at 150, and their relative order survives, so the result is D, M, A. A row whose time was never set probably holds 0 and ends up at the bottom, which is a reasonable place for it.

The modifyTime comparison should be written with greater-than and less-than tests and not by subtracting one value from the other. The times may well be large numbers, and a difference squeezed into an int could overflow and flip the sign, giving a wrong order or an inconsistent comparator. Two tests and a zero for equality avoid that whatever the width of the numeric type.

Both posting places must go through the same sorting step. One is the post in the callback that sends archivesFileList directly, the other is the post that takes isFrist as its flag. If only the second one changed, the choice would be ignored in the path that posts its list directly, and the user would see pinyin order there and recent order elsewhere. I share only the sort, not the code around it that assigns letters: merging that would be a separate change and might alter which letter a row gets.

Section letters are assigned before the sort in both places, so they are present in either order. What does change in the recent order is that rows with the same letter no longer have to sit next to each other. A screen that draws a letter heading whenever the letter changes would probably show repeated headings, so whoever turns the option on should hide them or the letter index. This has to be checked on the screen side when it adopts the option. The event stays as it is, since the caller that made the choice knows which order to expect.

The setter should also cope with a value it does not know. Treating anything other than the recent order as pinyin keeps the default safe and means the sort only has to test for one value. The header comment describes the list as sorted by pinyin initial, which would no longer be the whole truth, so it has to mention the second order as well. The a to z comments at the two sort calls have the same problem and need new wording.

A test should pin down four things. With no choice made, the order equals the pinyin order for rows with mixed times. With the recent order chosen, the 100, 300, 200 example comes out as B, C, A from both posting places. Equal times keep pinyin order. Finally, switching back to pinyin, or passing an unknown value, restores today's order on the next post, with section letters set throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account's local archive list in step with the server and publishes it, sorted by
- * pinyin initial, as MyArchivesFileEvent code 7. run first posts the cached rows with the
+ * pinyin initial or, when asked for through setSortOrder, by newest modifyTime first, as
+ * MyArchivesFileEvent code 7. run first posts the cached rows with the
  * first-time flag set, then requests the server list. Its callback clears, seeds or merges the
  * local table by rDocId, then posts again with the flag cleared. Every query and delete is scoped
  * to the current account's ID, and rows with dbStatus 1 are never removed by the sync. Network
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,36 @@
  */
 public class GetMyArchivesFileAction extends GBAction {
     /**
+     * 按拼音首字母排序（默认）
+     */
+    public static final int SORT_BY_PINYIN = 0;
+    /**
+     * 按修改时间排序，最近修改的排在最前面
+     */
+    public static final int SORT_BY_MODIFY_TIME = 1;
+
+    /**
+     * Newest modifyTime first. Compares instead of subtracting, so large times cannot overflow.
+     */
+    private static final Comparator<MyArchivesFileBean> MODIFY_TIME_COMPARATOR = new Comparator<MyArchivesFileBean>() {
+        @Override
+        public int compare(MyArchivesFileBean left, MyArchivesFileBean right) {
+            if (left.getModifyTime() > right.getModifyTime()) {
+                return -1;
+            }
+            if (left.getModifyTime() < right.getModifyTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Read each time a list is sorted, so a change applies from the next post on.
+     */
+    private int mSortOrder = SORT_BY_PINYIN;
+
+    /**
      * Used both for the HTTP call and to look up the signed-in account whose ID scopes every table
      * query.
      */
@@ -62,6 +94,30 @@
 
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new ArchivesFilePinyinComparatorUtils();
+    }
+
+    /**
+     * 设置列表的排序方式，从下一次发送列表开始生效
+     *
+     * @param sortOrder SORT_BY_PINYIN or SORT_BY_MODIFY_TIME; any other value means SORT_BY_PINYIN
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_MODIFY_TIME) {
+            mSortOrder = SORT_BY_MODIFY_TIME;
+        } else {
+            mSortOrder = SORT_BY_PINYIN;
+        }
+    }
+
+    //按当前排序方式对列表排序，调用前需要先设置好sortLetters
+    private void sortArchivesFileList(List<MyArchivesFileBean> archivesFileList) {
+        // 根据a-z进行排序源数据
+        Collections.sort(archivesFileList, pinyinComparator);
+        if (mSortOrder == SORT_BY_MODIFY_TIME) {
+            // Collections.sort is stable, so rows with the same modifyTime keep the pinyin order
+            // from the pass above.
+            Collections.sort(archivesFileList, MODIFY_TIME_COMPARATOR);
+        }
     }
 
     @Override
@@ -149,8 +205,8 @@
                                         archivesFileList.get(i).setSortLetters("#");
                                 }
 
-                                // 根据a-z进行排序源数据
-                                Collections.sort(archivesFileList, pinyinComparator);
+                                // 按当前排序方式排序源数据
+                                sortArchivesFileList(archivesFileList);
                                 // Posted with isFrist false, as the follow-up to the cached post.
                                 mBus.post(new MyArchivesFileEvent(7, false, archivesFileList));
                             } else {
@@ -268,8 +324,8 @@
                     }
                 }
 
-                // 根据a-z进行排序源数据
-                Collections.sort(myArchivesFileBeanList, pinyinComparator);
+                // 按当前排序方式排序源数据
+                sortArchivesFileList(myArchivesFileBeanList);
                 // Nothing is posted when the query returns null or throws, so a subscriber may see
                 // no event from this read.
                 mBus.post(new MyArchivesFileEvent(7, isFrist, myArchivesFileBeanList));
